Unhiding a category can fail to show it again. A toggle that hides a name already in the hidden list stores it twice, and unhiding drops only one copy. Each hidden list should hold a name once, and unhiding should always clear it.

All three setup methods handle a toggle in their listener the same way. When isSelected is true, hiddenList.add(category_name) appends the name without checking for it. When it is false, hiddenList.remove(category_name) removes only the first equal entry. The whole list is then saved with tinydb.putListString under "filmsList", "liveList" or "seriesHideList". The list is whatever TinyDB returned, so it can already hold duplicates. The adapter can also probably report a "selected" toggle for a name that is already hidden, for example when its own state drifts from the stored list. Once a name is stored twice, unhiding it leaves one copy behind, and the category stays hidden.

Example: hiddenList is ["News", "Sports"] and a toggle reports Sports with isSelected true. Today the list becomes ["News", "Sports", "Sports"]. Unhiding Sports then gives ["News", "Sports"], so Sports is still hidden. With the fix, the first toggle leaves ["News", "Sports"] unchanged, and unhiding gives ["News"]. A list that already holds ["Sports", "Sports"] also ends as [] after one unhide.

I keep the fix inside each listener and do not move the three near-identical bodies into a shared helper. That keeps the change small and leaves each listener's key and the series Log.e call where they are. Adding becomes conditional on !hiddenList.contains(category_name). Removing loops on hiddenList.remove(category_name) until it returns false, so every copy goes. This works the same for all three keys, so the films, live and series lists all get it. The stored format stays a plain list of names, and the keys do not change. The series listener still logs the list size, which now reflects the cleaned list.

The javadoc on setupFilmsUI says false "removes its first match". That stops being true, so I reword it. A test should cover hiding a name twice, which must leave a single entry. It should also start from a stored list with duplicates and check that one unhide removes them all. Unhiding a name that is not in the list should still leave the list unchanged.

@@ -165,8 +165,8 @@
 
     }
     /**
-     * The films list is stored under "filmsList". isSelected true appends the name and false
-     * removes its first match. The whole list is rewritten after each toggle.
+     * The films list is stored under "filmsList". isSelected true appends the name unless it is
+     * already there, and false removes every copy of it. The whole list is rewritten after each toggle.
      */
     private void setupFilmsUI() {
         hiddenList = tinydb.getListString("filmsList");
@@ -180,8 +180,10 @@
             public void onClick(int position, MDFilmCategory modelClass, boolean isSelected) {
                 String category_name = modelClass.category_name;
                 if (!isSelected) {
-                    hiddenList.remove(category_name);
-                } else {
+                    // the stored list may hold the name more than once
+                    while (hiddenList.remove(category_name)) {
+                    }
+                } else if (!hiddenList.contains(category_name)) {
                     hiddenList.add(category_name);
                 }
                 tinydb.putListString("filmsList", hiddenList);
@@ -204,8 +206,10 @@
             public void onClick(int position, MDLiveCategory modelClass, boolean isSelected) {
                 String category_name = modelClass.category_name;
                 if (!isSelected) {
-                    hiddenList.remove(category_name);
-                } else {
+                    // the stored list may hold the name more than once
+                    while (hiddenList.remove(category_name)) {
+                    }
+                } else if (!hiddenList.contains(category_name)) {
                     hiddenList.add(category_name);
                 }
                 tinydb.putListString("liveList", hiddenList);
@@ -229,8 +233,10 @@
                 String category_name = modelClass.category_name;
 
                 if (!isSelected) {
-                    hiddenList.remove(category_name);
-                } else {
+                    // the stored list may hold the name more than once
+                    while (hiddenList.remove(category_name)) {
+                    }
+                } else if (!hiddenList.contains(category_name)) {
                     hiddenList.add(category_name);
                 }
                 tinydb.putListString("seriesHideList", hiddenList);
